The combat check for the stone golem and the Hell Warden proves less than it appears to. For the golem it stops once a swing has begun, so a golem whose blows never hurt anything would still pass. For the Hell Warden it accepts any loss of player health, even one dealt by the zombie summoned nearby. The check should show that each mob really wounds its own target and that the wound is that mob's doing, with failure messages that name both.

The two halves of this check are uneven. The golem half confirms that the target is the zombie, waits for isAttacking() and stops there. That flag only says a swing has started, not that it reaches anything. The Hell Warden half does look at damage, but only as a falling number: it loops while the player's health equals the value taken before the egg was given, then asserts that it is lower. Nothing ties that loss to the warden.

The second gap matters because the scene has another hostile mob in it. A zombie is summoned at 8.5 64 4.5 for the golem, and nothing in the check guarantees that it is dead by the time the warden appears. Suppose the player has 20 health and the zombie bites for 3. The present loop ends at 17, the assertion 17 < 20 holds, and the check passes even if the warden only stands there. With attribution, getLastHurtByMob() on the player gives the zombie, so the wait goes on; if the warden never strikes within its 20 rounds of 10 ticks, the check fails and says whose blow was missing.

On the golem side, take a zombie at 20 health and a golem that swings but deals nothing. Today isAttacking() turns true and that half is done. Under the new check the zombie's last attacker is still null after 20 rounds of 5 ticks, and the identity assertion fails. Comparing health alone would not be enough here either: a zombie out in daylight can burn, so its health may drop without the golem touching it. That is why I ask for the attacker as well as the loss, for both mobs.

Both halves need the same question answered, so I put it in one small helper, assertBlowLands, which takes the attacker, the victim, the health before the fight and the length of a round in ticks. LivingEntity already keeps the last mob that hurt it, so no event hook or extra bookkeeping is needed. The alternative is to give each mob a scene of its own, which would keep the zombie away from the player, but it would also mean arranging the start of the game twice, and it still would not rule out sunlight or some stray mob.

The health values have to be taken early. The zombie's is read once it is confirmed as the target, before the wait for the swing, so a blow that lands during that wait still counts. The player's is already read before the warden's egg is given, and that stays. I also keep the zombie in a variable, because a strong blow may kill it outright and a dead mob soon leaves the level; the held object still answers for its health and its last attacker. The game forgets a last attacker after roughly a hundred ticks, and rounds of 5 or 10 ticks are well inside that.

Two things still have to be checked when this runs. The damage of both mobs must carry the mob as its source, which is probably so for an ordinary melee hit but would not hold for anonymous magic or fire damage. Also, the golem now fights a little longer before the warden arrives, so it may be free to turn on the warden sooner. The wait ends in the first round that finds the blow, which keeps that extra time short, and the assertion that the warden targets the player remains to expose any trouble.

The existing assertions on targets and on the golem's swing remain as they are. The check on the player's health moves into the helper with its limit of 20 rounds of 10 ticks, and its failure text now begins with the victim instead of the word player. The class comment should also say that the blows are covered, since that is now part of what this check pins down.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.client.main.Main;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.AABB;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The stone golem and the Hell Warden, each set down from its spawn egg. */
+/** The stone golem and the Hell Warden, each set down from its spawn egg, and the blow each lands on its target. */
 class MonsterJobTest {
     @TempDir
     static Path world;
@@ -43,17 +44,31 @@
         StoneGolemEntity golem = game.level().getEntitiesOfClass(StoneGolemEntity.class, around).get(0);
         // A target is looked for on random ticks, as in the game.
         for (int i = 0; i < 20 && golem.getTarget() == null; i++) game.run(".tick 5");
-        assertSame(game.level().getEntitiesOfClass(Zombie.class, around).get(0), golem.getTarget());
+        // Held on to, for a zombie killed by the blow soon leaves the level.
+        Zombie zombie = game.level().getEntitiesOfClass(Zombie.class, around).get(0);
+        assertSame(zombie, golem.getTarget());
+        float zombieHealth = zombie.getHealth();
         // It walks up to the zombie first; a swing lasts 25 ticks or more.
         for (int i = 0; i < 20 && !golem.isAttacking(); i++) game.run(".tick 5");
         assertTrue(golem.isAttacking(), "the golem swings at the zombie");
+        // The swing has only begun; the blow comes later in it.
+        assertBlowLands(golem, zombie, zombieHealth, 5);
 
         float health = game.player().getHealth();
         Transcript.play(game, "/give @s intelligentvillagers:hell_warden_spawn_egg", ".use -3 63 -2", ".tick 10");
         HellWardenEntity warden = game.level().getEntitiesOfClass(HellWardenEntity.class, around).get(0);
         for (int i = 0; i < 20 && warden.getTarget() == null; i++) game.run(".tick 5");
         assertSame(game.player(), warden.getTarget());
-        for (int i = 0; i < 20 && game.player().getHealth() == health; i++) game.run(".tick 10");
-        assertTrue(game.player().getHealth() < health, "player health " + game.player().getHealth());
+        assertBlowLands(warden, game.player(), health, 10);
+    }
+
+    /**
+     * Runs up to 20 rounds of the given ticks until the attacker has hurt the victim, whose health was {@code before}.
+     * Lost health alone proves little: the zombie may bite the player, and the sun may burn the zombie.
+     */
+    private static void assertBlowLands(LivingEntity attacker, LivingEntity victim, float before, int ticks) {
+        for (int i = 0; i < 20 && victim.getLastHurtByMob() != attacker; i++) game.run(".tick " + ticks);
+        assertSame(attacker, victim.getLastHurtByMob(), "a blow of " + attacker + " lands on " + victim);
+        assertTrue(victim.getHealth() < before, victim + " health " + victim.getHealth() + ", before " + before);
     }
 }
